The home-delivery checkout step gives no trace when something odd happens. A picker result carrying the wrong kind of data is dropped without a word. A confirm with a missing pickup point, hour or address id still goes out, and a successful checkout reply without delivery cost figures moves on to step 3 with nulls. We want the log to tell these cases apart, and to show whether a picker return was cancelled, cleared the choice or replaced it. No address or other customer details may appear in the log, and what the user sees and what is sent must stay the same.

Both picker callbacks read a serializable extra and then pass through two nested conditions. The outer one skips a cancelled result; the inner one accepts only a null extra or one of the expected type. Neither condition has an else that records anything, so a cancel and an extra of the wrong class look the same from outside: the stored choice simply does not change. A null extra on a result that was not cancelled goes the other way and clears the choice, again without a trace.

Confirm has the same gap at its two ends. The request is built from the ids of the three choices, and the period and address ids go through a plain toString, so an absent one travels as the text "null", while an absent pickup point id travels as a real null. In the success handler, the fee and gross handed to step 3 are null when the body or its deliveryCost is missing. The existing comments document both facts, but at run time nobody learns that either one happened.

I want to report these conditions rather than change how they are handled. Refusing to send an incomplete request, or stopping before step 3 when the cost is absent, would alter what the user gets and what the server receives, and the right behaviour there is a separate decision. So every condition and argument stays as it is, and the new code only reads values. The platform Log class is enough for this; it needs one import and a tag constant in the companion object.

For the pickers I use one small method, logPickerResult, called right after each extra is read. The alternative is an else branch on each nested condition in both callbacks, which would repeat the same messages and scatter them among the label updates. The method tests its cases in the same order as the callbacks: cancelled first, then null extra, then wrong type, then accepted. That order matters, because a cancelled result that happens to carry an extra must be reported as cancelled. Since Kotlin type checks are easiest at the call site, each callback passes the outcome of its own type test as a boolean.

Take a pickup result with code -1, which is RESULT_OK, whose deliveryPoint extra is a String. Today the inner condition is false, the field keeps its old value and nothing is written. With the new call the field still keeps its old value, and a warning reads "deliveryPoint: ignoring extra of unexpected type java.lang.String". If the same result has no extra at all, the choice is cleared as before and an info line says "deliveryPoint: result -1 has no extra, choice cleared".

For confirm, suppose the pickup point id is 7, the period id is 3 and the chosen address has no id. The request carries "7", "3" and "null" both before and after. The difference is the warning "Sending checkout without id for: customerAddress", written after the progress indicator is shown and before the call is made. When several ids are absent they share one line, so a single confirm never produces three separate warnings. On the reply side, I separate a missing body, a missing deliveryCost and a deliveryCost lacking fee or gross, because they point to different causes. The first two messages also give the HTTP code.

The messages must stay free of customer data. An address object holds a street and a door bell name, so apart from the result and HTTP codes I log only the extra's key, its class name when it is unexpected, and the names of the absent ids, never the values. Routine outcomes, cancel and replace, go out at debug level, a cleared choice at info, and only the suspicious cases are warnings, which keeps a normal checkout quiet.

A test should pin the wrong-type case, checking that the earlier choice survives and one warning appears, and the missing address id case, checking that the request still carries "null". It should also check that an ordinary complete checkout writes no warning. CheckoutTest already asserts that this fragment is on top, so it is a natural home for these. It probably runs in an environment that supplies a working Log, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
 class CheckoutHomeFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "CheckoutHomeFragment"
+
         fun newInstance(): CheckoutHomeFragment {
             val fragment = CheckoutHomeFragment()
             val args = Bundle()
@@ -92,6 +95,7 @@
         baseActivity.resultLauncher.launch(intent, object : ActivityLauncher.ResultCallback<ActivityResult> {
             override fun onActivityResult(result: ActivityResult) {
                 val extra = result.data?.getSerializableExtra("deliveryPoint")
+                logPickerResult("deliveryPoint", result.resultCode, extra, extra is DeliveryPoint)
                 if (result.resultCode != Activity.RESULT_CANCELED) {
                     if (extra == null || extra is DeliveryPoint) {
                         deliveryPoint = extra as DeliveryPoint?
@@ -113,6 +117,7 @@
         baseActivity.resultLauncher.launch(intent, object : ActivityLauncher.ResultCallback<ActivityResult> {
             override fun onActivityResult(result: ActivityResult) {
                 val extra = result.data?.getSerializableExtra("customerAddress")
+                logPickerResult("customerAddress", result.resultCode, extra, extra is Address)
                 if (result.resultCode != Activity.RESULT_CANCELED) {
                     if (extra == null || extra is Address) {
                         // Same rules as the pickup callback: cancel keeps the old address, and a
@@ -142,13 +147,48 @@
             optionSheet.show(childFragmentManager.beginTransaction(), null)
         }
     }
+    /**
+     * Logs how a picker result is treated. Only the extra's key and type are written, never its
+     * content, because an address holds customer details.
+     */
+    private fun logPickerResult(key: String, resultCode: Int, extra: Any?, isExpectedType: Boolean) {
+        when {
+            resultCode == Activity.RESULT_CANCELED -> Log.d(LOG_TAG, "$key: cancelled, previous choice kept")
+            extra == null -> Log.i(LOG_TAG, "$key: result $resultCode has no extra, choice cleared")
+            !isExpectedType -> Log.w(LOG_TAG, "$key: ignoring extra of unexpected type ${extra.javaClass.name}")
+            else -> Log.d(LOG_TAG, "$key: choice replaced")
+        }
+    }
+    /**
+     * Warns once, naming every choice whose id is absent from the checkout request.
+     */
+    private fun logMissingIds() {
+        val missing = mutableListOf<String>()
+        if (deliveryPoint?.id == null) missing.add("deliveryPoint")
+        if (deliveryPeriod?.id == null) missing.add("deliveryPeriod")
+        if (customerAddress?.id == null) missing.add("customerAddress")
+        if (missing.isNotEmpty()) Log.w(LOG_TAG, "Sending checkout without id for: ${missing.joinToString()}")
+    }
+    /**
+     * Warns when a successful reply lacks the cost figures that step 3 is opened with.
+     */
+    private fun logMissingCost(response: Response<ApiPayload>) {
+        val body = response.body()
+        when {
+            body == null -> Log.w(LOG_TAG, "Checkout reply ${response.code()} has no body")
+            body.deliveryCost == null -> Log.w(LOG_TAG, "Checkout reply ${response.code()} has no deliveryCost")
+            body.deliveryCost?.fee == null || body.deliveryCost?.deliveryGross == null -> Log.w(LOG_TAG, "Checkout deliveryCost lacks fee or gross")
+        }
+    }
     private fun onConfirmClick(it: View) {
         // The progress indicator is dismissed in onSuccess.
         baseActivity.showProgress()
+        logMissingIds()
         // Period and address ids are turned into strings with a non-safe toString, so a
         // missing value is sent as the text "null" rather than as null.
         MyApplication.companion.getRetrofitClient().checkout(DeliveryRequest(cartId, deliveryPoint?.id?.toString(), deliveryPeriod?.id.toString(), customerAddress?.id.toString())).enqueue(object : ApiCallback<ApiPayload>(baseActivity) {
             override fun onSuccess(response: Response<ApiPayload>) {
+                logMissingCost(response)
                 // The cast requires the host to be a CheckoutActivity. Step 3 receives the chosen
                 // point and address plus fee and gross, which are null if the body or its
                 // deliveryCost is missing.
